Scrolling for more competitions can go wrong after a search or filter change. If the new first page fails, the next load-more sends the new values with the old list's page number, so different searches mix in one list. If a load-more fires while a first page is still loading, that result is thrown away and the progress overlay never hides.

Further pages should always belong to the search that filled the list. A load-more must not displace a running first-page load, and when nothing has loaded yet it should start at page 1.

The screen has one loading function, loadCompetitions, and its resetPage argument decides only the page number: 1 for a restart, pageNo + 1 otherwise. Everything else in the request except the fixed page size comes from the live fields keyword, levelCode, typeCode, statusCode, startDate, cityName, provinceCode and cityCode at the moment of the call. So a load-more combines a page number that describes the list on screen with filter values that describe whatever the user chose last.

As long as every first-page load succeeds, those two agree. They separate when one fails, because pageNo is written only in onSuccess while the filter fields have already changed. Suppose the list was loaded for keyword "cup" up to page 3, and the user then searches for "open". If page 1 for "open" fails, keyword is "open" and pageNo is still 3. The next load-more asks for "open" page 4, and its result goes to handleLoadResult along with the list that still holds the "cup" entries.

After the change, the same sequence asks for "cup" page 4. The failed search leaves both the page number and the remembered values alone, so the list keeps growing with entries of its own kind. A pull to refresh still restarts with the current fields, so "open" is retried from page 1 whenever the user asks for a restart.

The second fault lies in how requests supersede each other. Every call increments requestId, and callbacks act only while their captured copy matches it. That is right when a newer search replaces an older one, but a load-more also takes a new number, so it can invalidate a first-page request that is still running. The user's actual search is then the response that gets ignored.

The overlay makes this visible. It is shown when requestPageNo is 1 and hidden in onFinished only when the current request is also for page 1. Say a search gets requestId 7 and shows the overlay, and a load-more then gets 8 for page 4. When request 7 ends, its callback sees 8 and does nothing. When request 8 ends, it is current, but its page is 4, so it skips the hide. The overlay stays up until some later first-page load finishes.

Whether a scroll can reach the end while the overlay is up depends on the layout and on how LoadMoreRecyclerView reports the end, and that still has to be checked. A fling already under way is a likely route. The function should not depend on the overlay swallowing touches, because its own bookkeeping permits the bad order of calls.

For the first fault I want the search values to travel as one unit. A small private class, CompetitionQuery, captures the eight fields when a search starts and builds the GetCompetitionListParam for a given page. The fragment keeps the query of the last successful response in loadedQuery, assigned right beside pageNo in onSuccess. The two values then change together, and only for the newest request.

One alternative is to reset pageNo as soon as a new first-page load starts. A load-more after a failure would then ask for page 2 of the new search and place it under old entries, which is still a mixture and also skips page 1. Another is to restore the filter fields when a load fails, but the filter labels would then no longer match the fields, and a retry would repeat the old search instead of the one the user wants. Keeping the GetCompetitionListParam itself is no better, since it is built with its page number inside.

For the second fault, hiding the overlay after every current request would cure only the symptom: the first-page response would still be discarded. So I prefer to ignore a load-more while a first page is running. The flag firstPageLoading goes up where the overlay is shown and comes down where it is hidden. A restart is never blocked, so a newer search still replaces an older one, and the older callback cannot lower the flag because it fails the requestId check.

Ignoring the call raises one question about the list, which may consider itself busy after asking for more. The running first-page request ends in finishLoading, which receives the list together with the outcome flags whether or not the request succeeded. That call probably releases the list's loading state, as it does for an ordinary load-more, so the dropped call should need no signal of its own. LoadMoreRecyclerView is the place to confirm this.

There is one more case: a load-more when no page has ever loaded. Today pageNo starts at 1, so after a failed first load the request is for page 2 of a list whose page 1 never arrived. With no loadedQuery to continue, the new code starts at page 1 with the current fields, and the overlay appears as for any first page. This is a deliberate difference in behaviour, and it follows from the same rule that a further page needs a search to continue.

The signature of loadCompetitions stays, which matters because the filter listeners and ProvinceSelectClickListener call it with true. For them the outcome is unchanged: page 1 with the fields as they stand, superseding whatever is running. The constants DEFAULT_INT and NONE also stay where they are, since Java classes read them through CompetitionSearchFragment.

The page size appears twice today, once in the request and once for handleLoadResult, with a comment warning that both must be equal. Building the request moves into CompetitionQuery, which would put the two literals even further apart, so both read a private PAGE_SIZE of 20 instead. The comments that say every request uses the live filter values, or that the end of the list simply asks for the page after pageNo, need rewording as well, because they would no longer be true.

A test should use a fake service that records parameters and lets the test finish requests in a chosen order. After loading "cup" through page 3 and failing page 1 of "open", a load-more must send "cup" with page 4, and a restart must send "open" with page 1. With a first page pending, loadCompetitions(false) must send nothing and leave requestId alone, and finishing that first page must hide the overlay.

The same test should cover a first load that fails, after which a load-more must send page 1, and two restarts in a row, where finishing the older one must not allow a load-more while the newer one is pending. A failed load-more deserves a check too: neither pageNo nor loadedQuery moves, so the next attempt repeats the same page of the same search. Between them, these cases cover both the page number and the values sent with it.

@@ -1,8 +1,9 @@
 /*
  * Drives a competition search screen with a swipe-to-refresh list, a keyword box, popup filters
  * and an address picker that returns its choice as an activity result. The keyword and every
- * filter field feed one request builder, loadCompetitions, which either restarts at page 1 or asks
- * for the page after pageNo. Each request takes a fresh value from the shared requestId counter,
+ * filter field feed one entry point, loadCompetitions, which either starts a search at page 1 or
+ * asks for the next page with the values the loaded list was requested with. A load-more never
+ * supersedes a running first-page load. Each request takes a fresh value from the shared requestId counter,
  * and its callbacks act only if that value is still the latest, so only the newest call may touch
  * the list, paging state or loading views. Every view must be bound in createContentView before a
  * load runs, since the load and its callbacks use them.
@@ -60,8 +61,9 @@
      */
     val historyView: SearchHistoryView get() = searchHistoryView
     /**
-     * The filter values below start empty and go into every request unchanged; keyword changes
-     * only when the search action fires, not while the user types.
+     * The filter values below start empty and go unchanged into every new search; further pages
+     * repeat the values kept in loadedQuery. keyword changes only when the search action fires,
+     * not while the user types.
      */
     var keyword = ""
     var typeCode = ""
@@ -84,6 +86,16 @@
      * they are still the newest.
      */
     var requestId = 1
+    /**
+     * Search that filled competitionList, or null while nothing has loaded. It is committed
+     * together with pageNo, so the two always describe the same list even after a new search or
+     * filter choice has failed to load.
+     */
+    private var loadedQuery: CompetitionQuery? = null
+    /**
+     * True from the start of a first-page load until the newest such load has finished.
+     */
+    private var firstPageLoading = false
     /**
      * The same list instance is given to the adapter and to ToastUtils.handleLoadResult, which
      * updates it from each current response.
@@ -169,7 +181,7 @@
         loadMoreRecyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
         loadMoreAdapter = CompetitionListAdapter(requireContext(), competitionList, 0, SearchHistoryListener(this), KeywordProvider(this))
         loadMoreRecyclerView.setAdapter(loadMoreAdapter)
-        // Reaching the end of the list asks for the page after pageNo.
+        // Reaching the end of the list asks for the next page of the search that filled it.
         loadMoreRecyclerView.setOnLoadMoreListener { loadCompetitions(false) }
 
         emptyDataPage = rootView.findViewById<EmptyDataPage2>(R.id.empty_page2)
@@ -203,29 +215,33 @@
     }
 
     fun loadCompetitions(resetPage: Boolean) {
-        // resetPage selects page 1; otherwise the request is for the page after the last
-        // successful one.
-        val requestPageNo = if (resetPage) 1 else pageNo + 1
+        // A running first-page load is about to replace the list, so a load-more is dropped
+        // instead of superseding it; finishLoading still reaches the list when that load ends.
+        if (!resetPage && firstPageLoading) {
+            return
+        }
+        val continuedQuery = loadedQuery
+        // Without a loaded search there is nothing to continue, so a load-more starts at page 1.
+        if (resetPage || continuedQuery == null) {
+            requestPage(currentQuery(), 1)
+        } else {
+            requestPage(continuedQuery, pageNo + 1)
+        }
+    }
+
+    private fun currentQuery(): CompetitionQuery {
+        return CompetitionQuery(keyword, levelCode, typeCode, statusCode, startDate, cityName, provinceCode, cityCode)
+    }
+
+    private fun requestPage(query: CompetitionQuery, requestPageNo: Int) {
         val currentRequestId = ++requestId
         // The progress overlay appears only for first-page loads; load-more requests leave it as
         // it is.
         if (requestPageNo == 1) {
+            firstPageLoading = true
             progressLayout.setVisibility(View.VISIBLE)
         }
-        // The page size 20 here is also passed to handleLoadResult below, so the two values must
-        // stay equal.
-        val params = GetCompetitionListParam(
-            keyword,
-            levelCode,
-            typeCode,
-            statusCode,
-            startDate,
-            cityName,
-            provinceCode,
-            cityCode,
-            requestPageNo,
-            20
-        )
+        val params = query.toParam(requestPageNo)
         // Responses of requests superseded by a newer one are ignored.
         val callback = object : BaseCallback<CompetitionBean>() {
             override fun onSuccess(result: HttpResult?) {
@@ -233,10 +249,11 @@
                     // The page number is committed only here, once a response for the newest
                     // request arrives.
                     pageNo = requestPageNo
+                    loadedQuery = query
                     ToastUtils.handleLoadResult(
                         (result as CompetitionBean).datas,
                         requestPageNo,
-                        20,
+                        PAGE_SIZE,
                         competitionList,
                         loadMoreRecyclerView,
                         loadMoreAdapter,
@@ -250,6 +267,7 @@
                     // Only the newest request hides the overlay, and only when it was a first-page
                     // load, matching where it was shown.
                     if (requestPageNo == 1) {
+                        firstPageLoading = false
                         progressLayout.setVisibility(View.GONE)
                     }
                     // finishLoading receives the outcome flags together with the list, the refresh
@@ -312,8 +330,40 @@
         PrefsStore.removeKey("select_city_index")
     }
 
+    /**
+     * Keyword and filter values of one search, captured when it starts, so that every page of a
+     * list is requested with the same values.
+     */
+    private class CompetitionQuery(
+        private val keyword: String,
+        private val levelCode: String,
+        private val typeCode: String,
+        private val statusCode: String,
+        private val startDate: String,
+        private val cityName: String,
+        private val provinceCode: String,
+        private val cityCode: String
+    ) {
+        fun toParam(requestPageNo: Int): GetCompetitionListParam {
+            return GetCompetitionListParam(
+                keyword,
+                levelCode,
+                typeCode,
+                statusCode,
+                startDate,
+                cityName,
+                provinceCode,
+                cityCode,
+                requestPageNo,
+                PAGE_SIZE
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
         const val NONE = 0
+        // Sent with each request and also passed to handleLoadResult.
+        private const val PAGE_SIZE = 20
     }
 }
